The activity filter for interstitial events treats an event's activity pattern as a regular expression and matches the current activity's class name against it. If an event carries a pattern that is not a valid regular expression, such as "[Main", the check throws instead of answering. Since these conditions come from event data rather than code, one bad entry can break ad selection for the whole screen. A malformed pattern should simply count as "no match" for its own event, and every valid pattern should behave exactly as it does today.

In its AdFilter role, `matches` picks the event's `ActivityCondition`. It uses `event.condition` when `conditionCase` is 7 and `ActivityCondition.DEFAULT_INSTANCE` otherwise. It returns false when `enabled` differs from `condition.enabled`. Otherwise it hands `condition.activityPattern` to `String.matches` on the stored class name. `String.matches` compiles its argument with `Pattern.compile` on every call, and `Pattern.compile` throws `PatternSyntaxException` when the text is not a valid regular expression. Nothing in `matches` catches that, so the exception escapes from what should be a yes-or-no check.

The pattern comes from the event data, not from the program. The comment above the lookup describes patterns like ".*Main", which is plainly meant to be written by whoever configures the events. A typo in such a string is a realistic input. The code that runs these filters probably walks a list of events and asks each filter in turn. An exception thrown from one event's condition would then most likely stop the whole evaluation, not just skip that one event. The class name itself cannot be malformed, since it comes from `activity.getClass().getName()`. The only untrusted part is the pattern.

The behaviour I want is that a pattern which does not compile never matches. Everything else stays as it is. "Never matches" is the safe reading: a condition that cannot be evaluated should not cause an interstitial to show on a screen nobody chose. It should also not prevent other, well-formed events from being considered.

One alternative is to fall back to a literal comparison when compilation fails, by quoting the pattern and comparing again. I do not want that. A string like "[Main" was clearly meant as a regular expression with a mistake in it. Guessing at its meaning would make the filter match screens in ways no one wrote down. Another option is to check the patterns when the events are loaded, but that code lives elsewhere, and this filter would still need to be safe on its own. Handling the failure at the single place where the pattern is compiled covers every caller.

I also notice that `matches` evaluates the `conditionCase == 7` choice twice. The second time it inlines the same ternary instead of using the local `condition` it already has. That repetition is what makes the pattern handling awkward to change. I will read `activityPattern` from the local, so the enabled check and the pattern check always use the same condition object. I will also turn the flag comparison into an early `return false`, which leaves the pattern test as the last step.

The compile-and-match step goes into a small private static helper that takes the name and the pattern. It calls `Pattern.compile` inside a try block. On `PatternSyntaxException` it returns false; otherwise it returns `compiled.matcher(name).matches()`. That is exactly what `String.matches` does internally: a full match of the whole string, not a `find`. So every pattern that compiles today gives the same answer as before. Only `PatternSyntaxException` is caught, because that is the one failure a bad pattern can cause. Anything else, including a `ClassCastException` if `matches` were ever called on a filter whose target is a `PreferenceScreen`, keeps its current behaviour. This needs imports of `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`.

Some examples. With `enabled` true, a target of "app.Main" and a condition whose `enabled` is true and whose pattern is ".*Main", both old and new code return true. With the pattern "[Main", the old code reaches `"app.Main".matches("[Main")`, which throws `PatternSyntaxException` for the unclosed character class. The new code returns false. With the flags unequal, both versions return false without touching the pattern. So a malformed pattern on an event whose flag does not match was harmless before and still is.

One edge case is worth noting because it does not change. A class name containing `$`, such as a nested activity, used literally as a pattern compiles fine: `$` is an end anchor, so the pattern is valid but simply never matches in the middle. That is a valid-but-wrong pattern, not a syntax error, so it still returns false without any exception, as it does today. The default instance's pattern also goes through the same helper. Whatever it holds compiles as it did under `String.matches`, so the result for events without an activity condition is unchanged.

The comments need to follow. The class header describes the AdFilter role as comparing a class name with an event's activity condition, and it should now say that a malformed pattern counts as no match. The comment inside `matches` describes full matching with the ".*Main" example. That part stays true, and I will add that an invalid expression never matches rather than failing the check. The helper gets its own short javadoc. The `TextHolder` role (`setText`, `getText`), the constructors and `toString` do not depend on any of this and stay untouched. So does every construction site: the activity-based constructors used when showing offerwalls and the object-based one used for settings drop-downs and for ad info.

A test should pin down three things. First, a valid pattern such as ".*Main" against "app.Main" still returns true with equal flags, and ".*Other" returns false. Second, a malformed pattern such as "[Main" or "(" returns false and does not throw. Third, when the flags differ, the result is false whatever the pattern is, including a malformed one. A fourth case could check an event with a `conditionCase` other than 7, to confirm the default instance is still what gets compared.

@@ -1,12 +1,16 @@
 /*
  * Serves two roles depending on what target holds: as an AdFilter it compares an activity class
- * name with an event's activity condition, and as a TextHolder it reads and writes the light or
+ * name with an event's activity condition (a malformed activity pattern counts as no match), and
+ * as a TextHolder it reads and writes the light or
  * dark theme setting of a PreferenceScreen. The enabled flag is the required condition flag in the
  * first role and picks light versus dark in the second; mode only changes toString.
  */
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.activity.AppActivity;
 import app.proto.ActivityCondition;
@@ -25,15 +29,29 @@
   public final boolean matches(InterstitialEvent event) {
     // conditionCase 7 marks an activity condition, otherwise the default instance is used; a match
     // needs equal enabled flags and the class name fully matching activityPattern as a regular
-    // expression, e.g. "app.Main" against ".*Main".
+    // expression, e.g. "app.Main" against ".*Main". A pattern that is not a valid regular
+    // expression never matches instead of failing the whole event check.
     ActivityCondition condition = event.conditionCase == 7
         ? (ActivityCondition) event.condition : ActivityCondition.DEFAULT_INSTANCE;
-    if (enabled == condition.enabled) {
-      return ((String) target).matches(
-          (event.conditionCase == 7 ? (ActivityCondition) event.condition
-              : ActivityCondition.DEFAULT_INSTANCE).activityPattern);
+    if (enabled != condition.enabled) {
+      return false;
     }
-    return false;
+    return fullyMatches((String) target, condition.activityPattern);
+  }
+
+  /**
+   * Returns whether name fully matches pattern as a regular expression. A malformed pattern, for
+   * example "[Main", is treated as not matching so that a bad activity condition only disables
+   * its own event.
+   */
+  private static boolean fullyMatches(String name, String pattern) {
+    Pattern compiled;
+    try {
+      compiled = Pattern.compile(pattern);
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+    return compiled.matcher(name).matches();
   }
 
   @Override
